The request-building method in l11 is one long pass that is hard to check by eye. It casts scheduler provider results in eight separate places and repeats the context null-check five times. The delayed task and the context task are each spread over many loose lines, so it is hard to confirm that every consumer gets its own scheduler and that the flag-driven delay reaches the right task. I want the method organised into clear stages.

Its behaviour must stay exactly as it is today:

- the same providers are pulled in the same order;
- the same checks run at the same points;
- the same exceptions are raised for bad input or missing dependencies.

Today `a(Object)` does everything in one body. It reads the context from `contextHolder.b` and checks it with `jl0.g`, takes the `a50` executor, and then pulls a scheduler from `socialGraph.k` for each consumer. There are eight pulls in total, each written as a full `(ScheduledExecutorService) schedulerProvider.f()` cast. They go to the first `md1`, the `jg1`, the delayed `md1`, the `jf1`, the context `md1`, the executor `md1`, the `zf1` and the `vf1`.

Interleaved with these are five separate `jl0.g((Context) contextHolder.b)` statements that re-read and re-check the context. Variable names such as `scheduledExecutorService2` through `scheduledExecutorService5` carry no meaning. The reader has to count them to be sure that no scheduler is handed to two consumers.

Two groups of lines are really single units. The delayed task needs a scheduler for its `jg1` source, then a context check, then a second scheduler, then the `Long` read under `bl.t3`. Only after all of that is the `md1` built with the flag delay. The context task creates a `q30`, checks and takes the context, pulls a scheduler, and reads `adRequest.b`, `requestInfo.l` and `requestInfo.k` for the `jf1`. It then pulls one more scheduler for the wrapping `md1`. Both groups produce one `md1` and feed nothing else into the method, so each can become its own private static method returning that task.

The two repeated idioms deserve one home each. I will add a helper that casts the next result of `schedulerProvider.f()`. I will add another that reads `contextHolder.b` as a `Context`, runs `jl0.g` on it and returns it. The first read of the context in `a(Object)` uses the return value. The later checks call the helper only for its check, exactly as the old statements discarded the value.

I considered pulling the whole `te1` array into a helper as well. The array needs `deps`, `socialGraph`, the context holder, the scheduler provider, the executor and `str`. A helper with that many parameters would hide little, and moving the block would only shuffle lines. So the array stays inline, and only its context checks and scheduler casts switch to the new helpers. The comments about the six slots and about index 4 stay valid where they are.

The hard constraint is order. `jl0.g` probably throws `NullPointerException` on a null argument, and the library test expects exactly that exception from `new l11(deps).a(req)`. The providers are `rj2` instances whose `f()` may well create or hand out objects. So every provider pull, every check and every field read must keep its relative position.

Inside the delayed-task helper the sequence is kept exactly: scheduler, context check, `jg1`, scheduler, flag read, then `md1`. Inside the context-task helper it is `q30`, context, scheduler, `adRequest.b`, `adRequest.a`, `jf1`, scheduler, `md1`. I pass `adRequest` into that helper rather than reading `adRequest.b` early in the caller, so the field reads still happen after the fourth scheduler pull.

For the executor task I pass `nextScheduler(schedulerProvider)` directly as an argument. The `yg1` is constructed on the line before, and the `md1` constructor body runs only after its arguments are evaluated. The pull therefore still sits between the two constructions. The same holds for the final `md1` in the context helper.

`requestInfo` is now taken from `adRequest.a` in the main method just before the context task is built, instead of just after its scheduler pull. That is a plain field read with no side effect, and it is needed later for `requestInfo.d`.

Take a call whose context holder, executor and flag are all valid, with the value under `bl.t3` being 250L. Today the method pulls eight schedulers in the order listed above and builds the delayed `md1` with delay 250. It builds the other `md1` instances with 0L, collects six `te1` items and returns what `we1.a` gives for the converted Bundle. Afterwards the pulls are identical in number and order: the first in `a(Object)`, the next two inside the delayed helper, two inside the context helper, one for the executor task, and two in the array. The delay is 250, and the result is the same `jz1`.

Now suppose the flag holds an `Integer`. Today the cast to `Long` fails with `ClassCastException` after three schedulers have been pulled. Afterwards the same cast fails at the same point, inside the delayed helper, after the same three pulls. I move the existing comment about that cast along with the line, so it stays true.

If `contextHolder.b` is null, the first check fails before `b50.a` is even read, as it does now. The exception now comes from inside `requireContext`, but it is the same `jl0.g` call on the same value.

The comment that says `schedulerProvider.f()` is called again for each consumer would now point at a call that only the helper makes, so I rewrite it in terms of the helper. The comment about the second `md1` becomes a reference to the delayed task, and the file header gains a sentence about the helpers. No public name changes, and `l11`, its field `a` and the `ry1` signature stay untouched.

A test should pin down the order of provider calls. One way is to count `f()` invocations on a recording `socialGraph.k` and check that each of the eight consumers receives a distinct scheduler. It should also check that the delayed task carries the flag value while the others carry 0L. The existing expectation of `NullPointerException` for incomplete dependencies must still hold unchanged.

@@ -3,7 +3,9 @@
  * scheduled executors from the eb0 dependencies. Some sources are wrapped in md1 tasks with their
  * own delays, and six more te1 items are collected in an array. All of these go into cw1.s, and a
  * we1 built from that list, an ln1 and a dw0 processes the converted request; a(Object) returns
- * that jz1 directly.
+ * that jz1 directly. The delayed task and the context task are each built by their own helper,
+ * and scheduler casts and context checks go through one helper each; all providers are still
+ * pulled and all checks still run in the same order as a single pass.
  */
 package com.google.android.gms.internal.ads;
 
@@ -32,52 +34,34 @@
         eb0 deps = this.a;
         jb0 socialGraph = deps.b;
         ia0 contextHolder = socialGraph.b;
-        Context context = (Context) contextHolder.b;
-        jl0.g(context);
+        Context context = requireContext(contextHolder);
         a50 executor = b50.a;
         jl0.g(executor);
         mg1 adRequest = deps.a;
         jl0.g(adRequest.a.d);
         eg1 poolProvider = new eg1(executor);
         rj2 schedulerProvider = socialGraph.k;
-        // schedulerProvider.f() is called again for each consumer below, and each result is handed
-        // to only one of them.
-        ScheduledExecutorService scheduler = (ScheduledExecutorService) schedulerProvider.f();
+        // Every consumer below takes its own scheduler from nextScheduler, and no scheduler is
+        // handed to more than one of them.
+        ScheduledExecutorService scheduler = nextScheduler(schedulerProvider);
 
-        // Runs with delay 0L, unlike the second md1, whose delay is read from the flag store.
+        // Runs with delay 0L, unlike the delayed task, whose delay is read from the flag store.
         md1 initWaitTask = new md1(poolProvider, 0L, scheduler);
-        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) schedulerProvider.f();
-        jl0.g((Context) contextHolder.b);
-        jg1 delayedSource = new jg1(scheduledExecutorService);
-        ScheduledExecutorService scheduledExecutorService2 = (ScheduledExecutorService) schedulerProvider.f();
-        sk delayFlag = bl.t3;
-        // The value stored under bl.t3 is cast to Long, so a value of another type fails here with
-        // ClassCastException.
-        long delay = ((Long) ClientConfig.instance.flagStore.read(delayFlag)).longValue();
-        md1 delayedTask = new md1(delayedSource, delay, scheduledExecutorService2);
-        q30 signalCollector = new q30();
-        Context context3 = (Context) contextHolder.b;
-        jl0.g(context3);
-        ScheduledExecutorService scheduledExecutorService3 = (ScheduledExecutorService) schedulerProvider.f();
-        int networkType = adRequest.b;
+        md1 delayedTask = buildDelayedTask(contextHolder, schedulerProvider);
         d00 requestInfo = adRequest.a;
-        jf1 contextSource = new jf1(signalCollector, context3, scheduledExecutorService3, executor, networkType,
-                requestInfo.l, requestInfo.k);
-        ScheduledExecutorService scheduledExecutorService4 = (ScheduledExecutorService) schedulerProvider.f();
-        md1 contextTask = new md1(contextSource, 0L, scheduledExecutorService4);
+        md1 contextTask = buildContextTask(contextHolder, schedulerProvider, executor, adRequest);
 
         yg1 executorSource = new yg1(executor);
-        ScheduledExecutorService scheduledExecutorService5 = (ScheduledExecutorService) schedulerProvider.f();
-        md1 executorTask = new md1(executorSource, 0L, scheduledExecutorService5);
+        md1 executorTask = new md1(executorSource, 0L, nextScheduler(schedulerProvider));
 
-        jl0.g((Context) contextHolder.b);
+        requireContext(contextHolder);
         String str = requestInfo.d;
         jl0.g(str);
         sf1 executorSignal = new sf1(executor);
         // Exactly six slots, filled in order at indices 0 to 5, follow the five items passed to
         // cw1.s before the array.
         te1[] te1Array = new te1[6];
-        jl0.g((Context) contextHolder.b);
+        requireContext(contextHolder);
         ag1 firstSignal = new ag1(executor);
         te1Array[0] = firstSignal;
         jl0.g(executor);
@@ -87,10 +71,10 @@
         te1Array[1] = listSignal;
         te1 depsSignal = deps.a();
         te1Array[2] = depsSignal;
-        jl0.g((Context) contextHolder.b);
+        requireContext(contextHolder);
         rj2 network1Provider = socialGraph.Y;
         z30 perfClient = (z30) network1Provider.f();
-        ScheduledExecutorService scheduledExecutorService6 = (ScheduledExecutorService) schedulerProvider.f();
+        ScheduledExecutorService scheduledExecutorService6 = nextScheduler(schedulerProvider);
         jl0.g(str);
         te1 clientSignal = new zf1(perfClient, scheduledExecutorService6, executor);
         te1Array[3] = clientSignal;
@@ -100,7 +84,7 @@
         te1Array[4] = enhancer;
         jl0.g(str);
         z30 secondClient = (z30) network1Provider.f();
-        ScheduledExecutorService scheduled2 = (ScheduledExecutorService) schedulerProvider.f();
+        ScheduledExecutorService scheduled2 = nextScheduler(schedulerProvider);
         vf1 lastSignal = new vf1(secondClient, scheduled2, executor);
         te1Array[5] = lastSignal;
         cw1 initSpecs = cw1.s(initWaitTask, delayedTask, contextTask, executorTask, executorSignal, te1Array);
@@ -113,4 +97,41 @@
         // call's return value is the method's result.
         return buildExecutor.a(ClientRegistry.instance.bundleConverter.fromBundle(requestBundle));
     }
+
+    // Casts the next result of the provider; each call yields one scheduler for one consumer.
+    private static ScheduledExecutorService nextScheduler(rj2 schedulerProvider) {
+        return (ScheduledExecutorService) schedulerProvider.f();
+    }
+
+    // Reads the context from the holder and checks it with jl0.g before handing it back.
+    private static Context requireContext(ia0 contextHolder) {
+        Context context = (Context) contextHolder.b;
+        jl0.g(context);
+        return context;
+    }
+
+    // Builds the md1 whose delay is read from the flag store, pulling two schedulers in order.
+    private static md1 buildDelayedTask(ia0 contextHolder, rj2 schedulerProvider) {
+        ScheduledExecutorService sourceScheduler = nextScheduler(schedulerProvider);
+        requireContext(contextHolder);
+        jg1 delayedSource = new jg1(sourceScheduler);
+        ScheduledExecutorService taskScheduler = nextScheduler(schedulerProvider);
+        sk delayFlag = bl.t3;
+        // The value stored under bl.t3 is cast to Long, so a value of another type fails here with
+        // ClassCastException.
+        long delay = ((Long) ClientConfig.instance.flagStore.read(delayFlag)).longValue();
+        return new md1(delayedSource, delay, taskScheduler);
+    }
+
+    // Builds the md1 around the jf1 context source, running with delay 0L.
+    private static md1 buildContextTask(ia0 contextHolder, rj2 schedulerProvider, a50 executor, mg1 adRequest) {
+        q30 signalCollector = new q30();
+        Context context3 = requireContext(contextHolder);
+        ScheduledExecutorService sourceScheduler = nextScheduler(schedulerProvider);
+        int networkType = adRequest.b;
+        d00 requestInfo = adRequest.a;
+        jf1 contextSource = new jf1(signalCollector, context3, sourceScheduler, executor, networkType,
+                requestInfo.l, requestInfo.k);
+        return new md1(contextSource, 0L, nextScheduler(schedulerProvider));
+    }
 }
